Saving into a Bundle that already holds an earlier save leaves outdated values behind. The cart, movie and session savers skip whatever is null or inactive, so an order session, a show, a signed-in member or a timer that has since gone away stays in the Bundle and can be restored later. Callers that reuse a Bundle need a way to ask these three savers for a result that reflects only the current state. This must be opt-in: existing Kotlin and Java calls have to compile unchanged, and by default earlier values must still be kept.

The cart, movie and session savers share one habit: a value that is null or inactive produces no write at all. In `saveMovie` each argument sits behind `?.let`, in `saveSession` the member is written only when `getMember()` is non-null, and the timer state is written only while `timedOut` or `paymentPending` is set. The comment in the cart saver says the same about `orderSession` and `delivery`. In a fresh Bundle a skipped write means an absent key, and the file comment explains that the matching restore then leaves existing state alone.

The trouble starts when the Bundle is not fresh. Skipping a write does not touch what is already stored under that key, so a second save merges with the first instead of describing the present state. The comment in `saveSession` claims that without an active timer `restoreSession` reads both session flags as false, but that only holds if no earlier save put them there.

Take `saveMovie` called with view A, show S and order O, and then on the same Bundle with view B, null and null. Today `movie_movieView` becomes B while `movie_show` still holds S and `movie_order` still holds O, so a restore would probably combine the new movie with the old order. With `replaceExisting = true` on the second call, all three keys are dropped first and only `movie_movieView` is written, holding B.

The session case is worse, because the second call may write nothing. Suppose the first save happens with a member present and `timedOut` true, and the second with `getMember()` returning null and both `timedOut` and `paymentPending` false. Under the present code neither condition passes, so the old member and the old timer values all survive. With the option set, the ten keys in `SESSION_KEYS` are removed and none comes back, which makes the Bundle agree with the logged-out, idle state.

I considered always removing a key when its value is null, which would need no parameter. That would change results for anyone who fills a Bundle in steps, for example `saveMovie` with only a view and later with only a show. Such a caller gets both values today and is using the function correctly, so the replacing behaviour has to be requested. The default of `false` skips the removal and leaves the writes exactly as they are.

For the mechanics I prefer clearing the optional keys up front over giving each condition an else branch. The write conditions stay untouched, and the timer group is handled in one step instead of a long row of removals beside the writes. The cost is that the key names appear a second time in the arrays at the top, so a new optional key has to be listed there as well; the comments above the arrays say which writes they mirror. The cart array holds only the two optional keys, because the cart values that are always written overwrite their old entries anyway.

The call surface needs some care. The file has a fixed Java-facing class name, so Java callers are likely, and they do not see Kotlin default arguments. `@JvmOverloads` on the three functions keeps the existing signatures available next to the longer ones, so both languages can go on calling them as before. In `saveMovie` the new parameter comes last, which keeps positional calls valid.

There is one limit to be clear about. Removing a key only affects the Bundle; it does not tell the restore side to reset anything. As the file comment says, a missing key leaves existing state untouched, so a member already held in memory when the restore runs would stay there. That is the same outcome as restoring from a fresh Bundle, which is what I want to match. Key names and value types do not change, so `RestoreDataUtil` should need no adjustment. The three comments that describe skipped writes do need wording that covers a reused Bundle.

Tests should save twice into one Bundle. For `saveMovie`, the default call must keep the earlier show and order, and the replacing call must leave only the new view. For `saveSession`, the replacing call with no member and no active timer must leave none of the session keys, while a still-active timer must be written again in full after the clearing. For the cart, a null `orderSession` must remove `shopping_shoppingCart` only when asked. An unrelated key placed in the Bundle beforehand should survive every variant, which guards against someone later swapping the targeted removal for `clear()`.

@@ -2,7 +2,9 @@
  * Writes screen, cart and session state into a Bundle through extension functions, using the keys
  * that RestoreDataUtil reads back. The JvmName annotation fixes the Java-facing class name as
  * RestoreDataUtilKt. Savers that write optional values skip nulls, so the matching restore leaves
- * existing state untouched for those keys.
+ * existing state untouched for those keys. Values that an earlier save left in the Bundle under
+ * skipped keys stay there by default; callers that save into the same Bundle again can pass
+ * replaceExisting = true to drop them first, so that only the current state remains.
  */
 @file:JvmName("RestoreDataUtilKt")
 
@@ -21,6 +23,33 @@
 import app.cart.MemberManager
 import app.cart.ShoppingCartManager
 
+// Keys that saveEventShoppingCartManager writes only when their value is non-null.
+private val OPTIONAL_CART_KEYS = arrayOf(
+    "shopping_shoppingCart",
+    "shopping_selectedDeliveryMethod"
+)
+
+// Keys that saveMovie writes only when their value is non-null.
+private val MOVIE_KEYS = arrayOf("movie_movieView", "movie_show", "movie_order")
+
+// Keys that saveSession writes only with a member present or while a timer is active.
+private val SESSION_KEYS = arrayOf(
+    "member_currUser",
+    "member_isEventSessionCreated",
+    "member_isMovieSessionCreated",
+    "member_sessionTime",
+    "member_exitTime",
+    "member_movieSessionId",
+    "member_movieCaptchaToken",
+    "member_isThreeMinWarningShow",
+    "member_isTenMinWarningShow",
+    "member_isGetCookies"
+)
+
+private fun Bundle.removeKeys(keys: Array<String>) {
+    keys.forEach { remove(it) }
+}
+
 fun Bundle.saveEventConfirmationOrderList(orderList: List<Order>) {
     // Stores an ArrayList copy, since the reader casts the value back to ArrayList.
     putSerializable("ecm_orderList", ArrayList(orderList))
@@ -34,11 +63,15 @@
     putSerializable("epsm_restoreEventPickSeat", restoreEventPickSeat)
 }
 
-fun Bundle.saveEventShoppingCartManager() {
+@JvmOverloads
+fun Bundle.saveEventShoppingCartManager(replaceExisting: Boolean = false) {
+    if (replaceExisting) {
+        removeKeys(OPTIONAL_CART_KEYS)
+    }
     with(ShoppingCartManager) {
         putSerializable("shopping_cartInfo", obtain().cartInfo)
         // cartInfo, cartDetails, performances and ticketDetails are always written; orderSession
-        // and delivery only when non-null.
+        // and delivery only when non-null, so only their keys can hold values of an earlier save.
         if (obtain().orderSession != null) {
             putSerializable("shopping_shoppingCart", obtain().orderSession)
         }
@@ -55,19 +88,33 @@
     putSerializable("escm_restoreEventShoppingCart", restoreEventShoppingCart)
 }
 
-fun Bundle.saveMovie(view: MovieView?, show: Show?, order: MovieOrder?) {
+@JvmOverloads
+fun Bundle.saveMovie(
+    view: MovieView?,
+    show: Show?,
+    order: MovieOrder?,
+    replaceExisting: Boolean = false
+) {
+    if (replaceExisting) {
+        removeKeys(MOVIE_KEYS)
+    }
     view?.let { putSerializable("movie_movieView", view) }
     show?.let { putSerializable("movie_show", show) }
     order?.let { putSerializable("movie_order", order) }
 }
 
-fun Bundle.saveSession() {
+@JvmOverloads
+fun Bundle.saveSession(replaceExisting: Boolean = false) {
+    if (replaceExisting) {
+        removeKeys(SESSION_KEYS)
+    }
     with(MemberManager) {
         if (getInstance().getMember() != null) {
             putSerializable("member_currUser", getInstance().getMember())
         }
-        // Timer state is saved only while timedOut or paymentPending is set; otherwise
-        // restoreSession reads both session flags as false and returns false.
+        // Timer state is saved only while timedOut or paymentPending is set. Otherwise, unless an
+        // earlier save left timer keys in the Bundle and replaceExisting is false, restoreSession
+        // reads both session flags as false and returns false.
         if (getInstance().timedOut || getInstance().paymentPending) {
             // timedOut is stored as the event-session flag and paymentPending as the movie-session
             // flag, which decides which timer restoreSession restarts.
